The after-unlock screen does not survive being recreated, for example on rotation, a configuration change, or the system restoring it. It simply starts over. If the sequence had already finished, the user has to sit through the whole animation again, with back and settings blocked and the clean button hidden. The show is also recorded and logged a second time. The auto-close timer from before is dropped, and a new one only starts after the replay ends. When the screen comes back after the sequence finished, it should show the finished state right away, stay leavable, and not count the show twice.

Today every call to onCreate runs the same path. It binds the layout, creates the presenter, calls refresh and then startUnlockAnimation. That method records the auto optimizer time, logs the two show events, hides the clean button and starts the fade-in that leads to the Lottie animation and then the exit chain. The cleaning field is initialised to true. Nothing in onCreate looks at savedInstanceState, so the activity has no memory of how far it got.

Suppose the user waits until the ad layout has slid in and the clean button is visible, then rotates the device. The old instance is destroyed and a new one is created with a non-null bundle. The new instance sets cleaning to true and calls AppPrefs.recordAutoOptimizerTime again. It logs "auto_optimizer"/"show" and "auto_optimizer_show" again, hides the clean button and replays the roughly 300 ms delay, the Lottie run, and the 500 ms and 400 ms steps of the exit chain. During all of that, navigateBack ignores back because isCleaning returns true. The pending three-second auto-close from the old instance fires on a destroyed activity, so its isDestroyed check correctly skips finish. The new instance only schedules its own close after the replayed chain ends. For the user, a finished screen turns back into a blocking one.

The cause is plain: the one piece of state that matters, whether the exit chain has completed, lives only in the cleaning field. That field is lost with the instance. The fix is to carry it across recreation in the instance-state bundle and to let onCreate branch on it.

I want three outcomes. If the bundle says the chain finished, the new instance shows the end state with no animation. It starts with cleaning false, shows the clean button and reschedules the auto-close when the remote switch is on. If the bundle exists but the chain had not finished, the animation replays from the start, since there is no sensible way to resume a Lottie run and a chain of view animators midway. Even then the show must not be recorded and logged again, because it was already counted when the screen first appeared. If there is no bundle at all, everything happens exactly as today.

To make that work without copying code, I pull the tail of the exit chain into its own method, onCleanFinished. It covers clearing the flag, making the clean button visible and posting the delayed finish under RemoteConfigs.isAutoOptimizedAutoClose. The innermost end action of playExitAnimation then just calls it, and the restore path calls it too. Both routes reach the same final state through the same code. The comments about when the user may leave and about the isDestroyed check move with the code. I also widen the latter to say the check also covers an instance that was recreated in the meantime.

The end state needs a second method, showCompletedState, that sets each view to the value its animation would have left. Those values are all in playExitAnimation. animLayout goes to alpha 0. completeIcon goes to scale 1 on both axes, alpha 1 and translationY of minus 120 dp, using the same DisplayUtils.dpToPx call. optimizedHint goes to alpha 1, and adLayout to translationY 0. Then showCompletedState calls onCleanFinished. The Lottie view is never started on this path. It probably sits inside animLayout, so with that layout at alpha 0 it stays invisible, as it is at the end of a normal run.

For the logging, startUnlockAnimation takes a boolean saying whether this is the first show. It wraps the time recording and the two show events in that condition, and everything else in the method stays as it is. onCreate passes true only when savedInstanceState is null. I keep the existing comment about counting the show before any animation, so that it is counted even if the screen is closed early, and add that a replay after recreation does not count it again.

Saving the state is a small override of onSaveInstanceState. It calls super first and then puts the negation of cleaning under a private key constant. I store "cleaned" rather than "cleaning" so that the missing-key default of getBoolean, false, means "not finished yet". That is the safe reading if the key is absent for any reason.

I also looked at other ways out. Declaring configChanges for the activity in the manifest would avoid recreation on rotation, but it lives outside this class. It would not cover the activity being restored after the process is killed, and it changes how the layout reacts to configuration for the whole screen. Keeping the flag in AppPrefs would persist it past the life of this screen, and the next unlock would then start wrongly finished. The instance bundle is scoped exactly to one showing of the screen, which is what the flag means.

There are edge cases with the auto-close. When the switch is on and the user rotates after the chain finished, the old instance's Runnable sees isDestroyed and does nothing. The new instance schedules a fresh three-second close from the moment of recreation. So a rotation near the end of the window pushes the close back by up to three seconds rather than dropping it, which I think is the right trade. If the user rotates during the chain, the replay eventually reaches onCleanFinished and schedules the close as today. When the old instance's own exit chain is still running at destruction, its end actions touch only the old binding and the old cleaning field, so they cannot disturb the new instance.

The presenter is still created and refreshed on every onCreate, as it is today. Its calls to isCleaning then read the restored value. So on the restored-finished path the settings button becomes usable straight away, and the close events the presenter logs are probably the "optimized" variants rather than the ones for closing while cleaning. navigateBack needs no change. It already keys off isCleaning, and it now lets back through at once after a restore, still logging the close-while-optimized events first.

The file's header comment says the cleaning flag turns false only at the end of the exit chain. The field comment says it is true from creation until the ad layout slide-in finishes. Both become false with this change, so I extend them to mention the restore path. The playExitAnimation javadoc still describes its steps correctly and can stay.

A test should pin the three paths down, probably with Robolectric's activity controller. First, a cold start should log the show events once and report isCleaning true. Second, running the animations to completion, saving state and recreating should give a new instance with isCleaning false, the clean button visible, completeIcon alpha 1 and animLayout alpha 0, and no second show event or time record. Third, recreating before completion should leave isCleaning true, replay the animation and still not log the show a second time.

As a concrete pair: with cleaning false at save time, the bundle carries true under the key. The new instance calls showCompletedState and never calls startUnlockAnimation, so back works at once. With cleaning still true at save time, the bundle carries false. The new instance calls startUnlockAnimation(false), the views animate as before, and the tracker sees no extra show.

@@ -4,7 +4,9 @@
  * presenter pair; the presenter handles the settings and close buttons and asks the activity,
  * through isCleaning, whether the sequence is still running. The cleaning flag starts true and
  * turns false only at the end of the exit chain, so back navigation and the settings button are
- * blocked, and the clean button hidden, until then.
+ * blocked, and the clean button hidden, until then. When the activity is recreated after the
+ * chain finished, it shows the end state at once and the flag starts false; a recreation while the
+ * chain still runs replays it without counting the show a second time.
  */
 package com.garnorio.cleaner.autoclean;
 
@@ -35,8 +37,14 @@
     private UnlockCleanContract.Presenter presenter;
 
     /**
-     * True from creation until the ad layout slide-in finishes; read by navigateBack and by the
-     * presenter to decide whether leaving is allowed.
+     * Key under which onSaveInstanceState records that the exit chain already finished.
+     */
+    private static final String STATE_CLEANED = "state_cleaned";
+
+    /**
+     * True from creation until the ad layout slide-in finishes, or cleared at once when the
+     * activity is recreated after that; read by navigateBack and by the presenter to decide
+     * whether leaving is allowed.
      */
     private boolean cleaning = true;
 
@@ -64,15 +72,25 @@
         binding.setPresenter(presenter);
         presenter.refresh();
 
-        startUnlockAnimation();
-    }
-
-    private void startUnlockAnimation() {
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_CLEANED, false)) {
+            // The sequence already finished before the recreation: show its end state at once
+            // instead of making the user sit through it again.
+            showCompletedState();
+        } else {
+            startUnlockAnimation(!restored);
+        }
+    }
+
+    private void startUnlockAnimation(boolean firstShow) {
         // The show time is recorded and the show events are logged before any animation runs, so
-        // they are counted even if the screen is closed early.
-        AppPrefs.recordAutoOptimizerTime();
-        EventTracker.logEvent("auto_optimizer", "show", null);
-        EventTracker.logEvent("auto_optimizer_show", null, null);
+        // they are counted even if the screen is closed early. A replay after recreation does not
+        // count the show again.
+        if (firstShow) {
+            AppPrefs.recordAutoOptimizerTime();
+            EventTracker.logEvent("auto_optimizer", "show", null);
+            EventTracker.logEvent("auto_optimizer_show", null, null);
+        }
         binding.cleanButton.setVisibility(View.GONE);
         // The animation layer fades in after a 300 ms delay; only when that fade ends does the
         // Lottie view start, at 2.5 times its normal speed.
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Puts every view where the exit chain leaves it, without animating, and then finishes the
+     * clean as the end of the chain does.
+     */
+    private void showCompletedState() {
+        binding.animLayout.setAlpha(0f);
+        binding.completeIcon.setScaleX(1f);
+        binding.completeIcon.setScaleY(1f);
+        binding.completeIcon.setAlpha(1f);
+        binding.completeIcon.setTranslationY(-DisplayUtils.dpToPx(getContext(), 120));
+        binding.optimizedHint.setAlpha(1f);
+        binding.adLayout.setTranslationY(0);
+        onCleanFinished();
+    }
+
+    /**
      * Each step starts in the end action of the one before: fade out the animation layer, pop the
      * complete icon in with an overshoot over 500 ms, lift it 120 dp over 400 ms, then fade in the
      * hint and slide the ad layout to rest together over 400 ms.
@@ -136,23 +169,7 @@
                                                         .withEndAction(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Only now may the user go back or open settings, and
-                                                                // the clean button, which opens settings, appears.
-                                                                cleaning = false;
-                                                                binding.cleanButton.setVisibility(View.VISIBLE);
-                                                                // With the remote auto-close switch on, the screen
-                                                                // finishes itself 3 seconds after becoming leavable;
-                                                                // the isDestroyed check skips finish when the user
-                                                                // already left in that time.
-                                                                if (RemoteConfigs.isAutoOptimizedAutoClose()) {
-                                                                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                                                        @Override public void run() {
-                                                                            if (!isDestroyed()) {
-                                                                                finish();
-                                                                            }
-                                                                        }
-                                                                    }, 3000);
-                                                                }
+                                                                onCleanFinished();
                                                             }
                                                         })
                                                         .start();
@@ -170,6 +187,25 @@
         }).start();
     }
 
+    private void onCleanFinished() {
+        // Only now may the user go back or open settings, and the clean button, which opens
+        // settings, appears.
+        cleaning = false;
+        binding.cleanButton.setVisibility(View.VISIBLE);
+        // With the remote auto-close switch on, the screen finishes itself 3 seconds after
+        // becoming leavable; the isDestroyed check skips finish when the user already left, or
+        // the activity was recreated, in that time.
+        if (RemoteConfigs.isAutoOptimizedAutoClose()) {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                }
+            }, 3000);
+        }
+    }
+
     /**
      * The presenter's getName delegates here.
      */
@@ -186,6 +222,14 @@
      */
     @Override public boolean isCleaning() {
         return cleaning;
+    }
+
+    /**
+     * Records whether the exit chain finished, so a recreated screen can skip straight to its end.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, !cleaning);
     }
 
     /**
